The presenter lets a view look up a banner or hot film by position, but it cannot tell the view how many are stored. A view that sizes a pager or a page indicator has to keep its own copy of the lists. Expose the banner count and the hot film count. Existing position lookups must behave as they do today.

Today the presenter offers `getBanner(int)` and `getHotMovie(int)`, and each of them repeats the whole check inline: `ads != null && list != null && size != 0 && position < size`. The view receives the banner list as URLs and the films as `CoverItem`s. It also gets null instead of an empty film list. So the view cannot reliably tell how many items sit behind a position. The header view already calls the getters with a null check for each position. Adding counts gives it a direct answer and keeps the presenter as the single owner of the stored `HomeContent`.

I am adding `getBannerCount()` and `getHotMovieCount()`. Each returns the size of the stored list, or 0 when there is no content or the list is null. The two getters then build on the counts, so the null and size checks live in one place per list. I prefer this to returning the raw lists, because the view would then depend on the content's mutable lists. A size is all a pager needs.

The getters must not change behaviour, and a negative position is the edge case to watch. The old code returned null for position -1 when there was no content, because the null checks short-circuit first. A plain `position < getBannerCount()` would evaluate -1 < 0 as true and then dereference null. So I keep the `getBannerCount() != 0` test ahead of the comparison. With three banners, position 3 still gives null and position 1 still gives the second banner. With no content, any position gives null and the count is 0. With three banners, position -1 still reaches `get(-1)` and throws as before.

For films, an empty list gives a count of 0 and `getHotMovie(0)` gives null, matching the null the view already gets from `setHotTypeAds`. The class header comment should mention the counts as well. Tests should pin both counts to 0 before `setAds` and for null lists, pin them to the list size afterwards, and confirm that the getters return null at the count position and for any position when nothing is stored.

@@ -2,7 +2,8 @@
  * Keeps the latest home-page content and pushes its banners, programs, hot films and activities
  * into the view. The content and the view can arrive in either order: setAds stores the content
  * and renders only if a view is attached, and attachView renders whatever was stored before. The
- * getters map a list position back to the stored item.
+ * getters map a list position back to the stored item, and the counts tell how many banners and
+ * hot films are stored.
  */
 package unnamed;
 
@@ -67,14 +68,25 @@
     }
 
     /**
+     * Returns how many banners are stored, or 0 when there is no content or banner list.
+     */
+    public int getBannerCount() {
+        return ads != null && ads.getAdList() != null ? ads.getAdList().size() : 0;
+    }
+
+    public int getHotMovieCount() {
+        return ads != null && ads.getFilmList() != null ? ads.getFilmList().size() : 0;
+    }
+
+    /**
      * Returns null when there is no content or banner list, or when the position is past the end.
      * For example, with three banners, position 3 gives null.
      */
     public HomeFunction getBanner(int position) {
-        return ads != null && ads.getAdList() != null && ads.getAdList().size() != 0 && position < ads.getAdList().size() ? ads.getAdList().get(position) : null;
+        return getBannerCount() != 0 && position < getBannerCount() ? ads.getAdList().get(position) : null;
     }
 
     public FilmItem getHotMovie(int position) {
-        return ads != null && ads.getFilmList() != null && ads.getFilmList().size() != 0 && position < ads.getFilmList().size() ? ads.getFilmList().get(position) : null;
+        return getHotMovieCount() != 0 && position < getHotMovieCount() ? ads.getFilmList().get(position) : null;
     }
 }
